The FFT is the base of the HRV frequency bands, yet its test checks only one case: a size of 64 with a complex exponential at bin 5. The transform is never run at other power-of-two sizes, at the DC or Nyquist bin, or on a purely real input, which is what interval data looks like. A fault that shows up only at another size or on real data would pass unnoticed. The tests should pin down the transform's basic properties across a range of sizes, so that frequency results can be trusted when the transform changes.

The only direct check of `fft` today is `fftPutsACosineInItsOwnBinAndInverts`. It builds 64 samples of cos plus i·sin at frequency 5 in slots 1 to 64, with slot 0 unused. It asserts that the forward transform puts magnitude 64 in slot 6 and near zero everywhere else. It then asserts that the inverse, called with a negative size, gives back 64 times the input. This is a good single spot check, but it is only one point in a large space.

Several kinds of fault would pass it. The bit-reversal permutation and the butterfly stages depend on the size. An off-by-one in the number of stages, or in how the 1-based slots are mapped, could leave size 64 correct and break 128 or 256. Those larger sizes are probably what the frequency analysis uses on a resampled minute of intervals. The DC bin (slot 1) and the Nyquist bin (slot n/2 + 1) are the usual places where index arithmetic goes wrong, and neither is probed. The input is complex, so the property the frequency analysis most relies on is never exercised: a real signal gives a conjugate-symmetric spectrum, and the power can be read from one half of it.

I want the FFT tests to sweep a fixed set of sizes from 8 to 256 and to check properties that hold for any correct unscaled DFT, whatever the sign convention of the twiddle factors. The existing cosine test already fixes the convention: e^{+iθ} at frequency k lands in slot k + 1, so the forward transform uses the negative exponent. The new checks do not depend on that, so they do not tie the tests to it any further.

The existing test becomes a loop over the sizes and over the bins 0, 1, 5, n/2 and n − 1. Its assertions stay the same: magnitude n in slot k + 1 within 0.05, zero elsewhere, and a round trip equal to n times the input within 1e-3. Size 64 with bin 5 is still in the sweep, so nothing the test checks today is dropped. At n = 8 the bin list is 0, 1, 5, 4, 7, and all of these lie below n. With k = 0 and n = 8 the input is all ones in `re` and all zeros in `im`, and the expected spectrum is 8 in slot 1 and 0 in slots 2 to 8. This makes the DC case explicit. I also reuse one `LXHrvAPI` instance across all sizes. If the transform keeps a size-dependent table between calls, a stale table from the previous size would show up here.

The first new test uses the simplest input: a unit impulse in slot 1. Under any DFT its spectrum is exactly 1 in every bin, with a zero imaginary part. For n = 8 the forward call should leave `re` as eight ones and `im` as eight zeros. Feeding that flat spectrum back through the inverse, which does not scale, gives 8 in slot 1 and 0 in slots 2 to 8. The forward values come out of butterflies that only ever add zero times a twiddle, so they should be exact, and a 1e-5 tolerance is ample. The inverse tolerance is 1e-3, the same as the existing round trip.

The second new test covers real input. I fill `re` with seeded random values in [-1, 1) and leave `im` at zero. After the forward call, slot 1 must hold the plain sum of the samples with no imaginary part, and slot n/2 + 1 must be real as well. For every slot i from 2 to n, slot i must mirror slot n + 2 − i: the real parts are equal and the imaginary parts are opposite. At n = 8, slot 2 pairs with slot 8, slot 3 with slot 7, slot 4 with slot 6, and slot 5 pairs with itself. That self-pairing is what forces the Nyquist bin to be real, so the symmetry loop and the explicit Nyquist assertion agree. A mistake in the slot offset would break this pairing even if the magnitudes looked right.

The third new test covers energy and linearity. I take two random complex signals a and b and build a + 2b sample by sample before any transform. Parseval's relation for an unscaled forward transform says the summed squared magnitude of the spectrum is n times that of the signal. I check this with a relative tolerance of 1e-4, which is far above float rounding over eight stages. Linearity says the transform of a + 2b equals the transform of a plus twice the transform of b, slot by slot, within 1e-3. These two properties catch wrong twiddle magnitudes or a stray scale factor, which the single-bin test could only see as a shifted magnitude at one point.

Random data needs a fixed seed, so every run sees the same inputs. `java.util.Random` is standard, and I seed it separately in each test so that the tests do not depend on each other's order. That means one new import. I add two small helpers next to `minute` and `analyse`. One builds a random 1-based signal with slot 0 unused, matching how the file already lays out `hbi`. The other sums squared magnitudes over slots 1 to n in double precision, so the Parseval comparison is not blurred by float accumulation.

The sizes live in one constant at the top of the class, so all FFT tests sweep the same set and a new size is added in one place. I stop at 256. The transform very probably accepts any power of two, but whether it has an upper limit still has to be checked against its implementation. A minute of intervals resampled at a few hertz fits within 256 points, so that range covers what the analysis probably needs.

I considered checking the frequency-analysis results at more inputs instead. The meaning of several result slots is not pinned down anywhere in this file, though, and a wrong band power could come from the resampling, the windowing or the transform. Testing the transform on its own, against properties that follow from the DFT definition, isolates the layer everything else rests on. It also avoids inventing expectations for slots whose meaning I would have to guess.

For tolerances, the 0.05 on magnitudes is kept from the existing test. At n = 256 the off-bin leakage from float rounding is many orders of magnitude smaller, so the check does not loosen. Assertion messages now carry n and k, and the forward checks also the slot. When one combination out of thirty fails, the message says which one, which a single fixed case never needed.

Edge cases are k = 0 at every size (DC), k = n/2 (Nyquist, real for a real cosine, and here the complex exponential lands in exactly that slot), and k = n − 1, the slot next to the wrap-around. At n = 8, k = 5 and k = n − 1 = 7 both lie in the upper half, which exercises the negative-frequency slots that the real-input symmetry test relies on.

Nothing outside the tests changes. `fft` is called exactly as before, with a positive size for forward and a negative size for inverse on arrays of length n + 1. No existing assertion is removed or widened, and every new check passes for a correct unscaled DFT.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Random;
 import org.junit.Test;
 
 public class LXHrvAPITest {
+
+    // power-of-two transform sizes swept by every fft test
+    static final int[] FFT_SIZES = {8, 16, 32, 64, 128, 256};
 
     // one minute of intervals around 800 ms, modulated at 0.25 Hz (HF band) and 0.1 Hz (LF band); HBI[0] unused
     static int[] minute(double hfAmp, double lfAmp) {
@@ -29,6 +33,23 @@
         return result;
     }
 
+    // n random samples in [-1, 1) at slots 1..n, slot 0 unused; the imaginary part stays zero unless complex
+    static float[][] randomSignal(Random rnd, int n, boolean complex) {
+        float[] re = new float[n + 1], im = new float[n + 1];
+        for (int i = 1; i <= n; i++) {
+            re[i] = 2 * rnd.nextFloat() - 1;
+            if (complex) im[i] = 2 * rnd.nextFloat() - 1;
+        }
+        return new float[][] {re, im};
+    }
+
+    // summed squared magnitude over slots 1..n, accumulated in double
+    static double energy(float[] re, float[] im, int n) {
+        double sum = 0;
+        for (int i = 1; i <= n; i++) sum += (double) re[i] * re[i] + (double) im[i] * im[i];
+        return sum;
+    }
+
     @Test
     public void oneMinuteAnalysisSeparatesHfFromLf() {
         int[] hbi = minute(50, 10);
@@ -118,22 +139,29 @@
 
     @Test
     public void fftPutsACosineInItsOwnBinAndInverts() {
-        int n = 64, k = 5;
-        float[] re = new float[n + 1], im = new float[n + 1];
-        for (int i = 1; i <= n; i++) {       // cosine with its sine as imaginary part: one bin, k + 1
-            re[i] = (float) Math.cos(2 * Math.PI * k * (i - 1) / n);
-            im[i] = (float) Math.sin(2 * Math.PI * k * (i - 1) / n);
-        }
-        float[] originalRe = re.clone(), originalIm = im.clone();
-        LXHrvAPI api = new LXHrvAPI();
-        // A positive size runs the forward transform and a negative one the inverse. Neither
-        // scales, so the round trip gives n times the input.
-        api.fft(re, im, n);
-        for (int i = 1; i <= n; i++) assertEquals(i == k + 1 ? n : 0, Math.hypot(re[i], im[i]), 0.05);
-        api.fft(re, im, -n);
-        for (int i = 1; i <= n; i++) {
-            assertEquals(originalRe[i], re[i] / n, 1e-3);
-            assertEquals(originalIm[i], im[i] / n, 1e-3);
+        // One instance serves every size, so a table left over from a previous size would show.
+        LXHrvAPI api = new LXHrvAPI();
+        for (int n : FFT_SIZES) {
+            // DC, the first bin, bin 5, Nyquist and the bin just below the wrap-around
+            for (int k : new int[] {0, 1, 5, n / 2, n - 1}) {
+                String at = "n " + n + ", k " + k;
+                float[] re = new float[n + 1], im = new float[n + 1];
+                for (int i = 1; i <= n; i++) {   // cosine with its sine as imaginary part: one bin, k + 1
+                    re[i] = (float) Math.cos(2 * Math.PI * k * (i - 1) / n);
+                    im[i] = (float) Math.sin(2 * Math.PI * k * (i - 1) / n);
+                }
+                float[] originalRe = re.clone(), originalIm = im.clone();
+                // A positive size runs the forward transform and a negative one the inverse. Neither
+                // scales, so the round trip gives n times the input.
+                api.fft(re, im, n);
+                for (int i = 1; i <= n; i++)
+                    assertEquals(at + ", bin " + i, i == k + 1 ? n : 0, Math.hypot(re[i], im[i]), 0.05);
+                api.fft(re, im, -n);
+                for (int i = 1; i <= n; i++) {
+                    assertEquals(at, originalRe[i], re[i] / n, 1e-3);
+                    assertEquals(at, originalIm[i], im[i] / n, 1e-3);
+                }
+            }
         }
     }
 
@@ -166,4 +194,70 @@
         assertEquals(1, analyse(new LXHrvAPI(), minute(100, 1))[14], 0);
         assertEquals(99, analyse(new LXHrvAPI(), minute(0, 80))[14], 0);
     }
+
+    @Test
+    public void fftOfAnImpulseIsFlatAndInverseOfAConstantIsAnImpulse() {
+        LXHrvAPI api = new LXHrvAPI();
+        for (int n : FFT_SIZES) {
+            float[] re = new float[n + 1], im = new float[n + 1];
+            re[1] = 1;                           // unit impulse at time 0
+            api.fft(re, im, n);
+            for (int i = 1; i <= n; i++) {
+                assertEquals("n " + n + ", bin " + i, 1, re[i], 1e-5);
+                assertEquals("n " + n + ", bin " + i, 0, im[i], 1e-5);
+            }
+            // The flat spectrum comes back through the unscaled inverse as n at time 0 and zero elsewhere.
+            api.fft(re, im, -n);
+            for (int i = 1; i <= n; i++) {
+                assertEquals("n " + n + ", slot " + i, i == 1 ? n : 0, re[i], 1e-3);
+                assertEquals("n " + n + ", slot " + i, 0, im[i], 1e-3);
+            }
+        }
+    }
+
+    @Test
+    public void fftOfARealSignalIsConjugateSymmetric() {
+        Random rnd = new Random(1);
+        LXHrvAPI api = new LXHrvAPI();
+        for (int n : FFT_SIZES) {
+            float[][] s = randomSignal(rnd, n, false);
+            float[] re = s[0], im = s[1];
+            double sum = 0;
+            for (int i = 1; i <= n; i++) sum += re[i];
+            api.fft(re, im, n);
+            // Bin 1 holds the plain sum; it and the Nyquist bin n / 2 + 1 are both real.
+            assertEquals("n " + n, sum, re[1], 1e-3);
+            assertEquals("n " + n, 0, im[1], 1e-3);
+            assertEquals("n " + n, 0, im[n / 2 + 1], 1e-3);
+            // Frequency m in slot m + 1 mirrors frequency n - m in slot n - m + 1.
+            for (int i = 2; i <= n; i++) {
+                assertEquals("n " + n + ", bin " + i, re[n + 2 - i], re[i], 1e-3);
+                assertEquals("n " + n + ", bin " + i, -im[n + 2 - i], im[i], 1e-3);
+            }
+        }
+    }
+
+    @Test
+    public void fftKeepsEnergyAndIsLinear() {
+        Random rnd = new Random(2);
+        LXHrvAPI api = new LXHrvAPI();
+        for (int n : FFT_SIZES) {
+            float[][] a = randomSignal(rnd, n, true), b = randomSignal(rnd, n, true);
+            float[] mixRe = new float[n + 1], mixIm = new float[n + 1];
+            for (int i = 1; i <= n; i++) {
+                mixRe[i] = a[0][i] + 2 * b[0][i];
+                mixIm[i] = a[1][i] + 2 * b[1][i];
+            }
+            double before = energy(a[0], a[1], n);
+            api.fft(a[0], a[1], n);
+            api.fft(b[0], b[1], n);
+            api.fft(mixRe, mixIm, n);
+            // The unscaled forward transform carries n times the signal's energy.
+            assertEquals("n " + n, n * before, energy(a[0], a[1], n), n * before * 1e-4);
+            for (int i = 1; i <= n; i++) {
+                assertEquals("n " + n + ", bin " + i, a[0][i] + 2 * b[0][i], mixRe[i], 1e-3);
+                assertEquals("n " + n + ", bin " + i, a[1][i] + 2 * b[1][i], mixIm[i], 1e-3);
+            }
+        }
+    }
 }
